When this page is opened for the "12306" source, it is meant to hide the strip of selected members. That holds only until the first change: picking or unpicking a member while others stay selected brings the label strip and its number row back.

Keep that area hidden for the whole visit, whatever the user picks. The code that displays the selection, copies a picked row and hands the selection back is repeated in several places, so bring each down to one shared path. Other sources must look the same, and callers must receive the same results.

The starting point is the "12306" branch in initView. Its comment says the member list section is not shown for this source, and the branch hides peopleLabelFlex, selectPeopleNumber, chooseNumTv, chooseTv and totalTv. That is a rule about the whole page, but it is applied exactly once, while the page is being set up.

The rule is lost as soon as the selection changes. addMemberList clears peopleLabelFlex, inflates a label for each entry in memberBeans, and sets peopleLabelFlex and selectPeopleNumber to VISIBLE whenever the list is not empty. removeMemberList does the same with whatever is left. Neither function looks at from, so both undo what initView decided.

Take from equal to "12306" with nothing selected, and let the user tap a row whose member_id is "m1". Under the present lines, initView leaves both views GONE, and then addMemberList puts one label into peopleLabelFlex and makes both views VISIBLE. chooseNumTv, chooseTv and totalTv stay GONE, because nothing in the add path touches their visibility. The user therefore sees a label strip without the text that belongs to it. With the new behaviour, the same tap leaves both views GONE with no labels inflated, while memberBeans holds "m1" and the count text becomes "1".

The cause is duplication. The sequence that resets tagIndex, clears the children, inflates the labels, switches visibility and writes the count exists three times: in initView, addMemberList and removeMemberList. The "12306" exception is a fourth fragment that knows about only one of those three. The smallest fix would be to add a check on from to both mutating functions, but that would leave three copies and two more conditions that have to agree. I prefer one function, renderSelection, which draws the strip from the current state and is called from all three places.

The condition itself gets a name, hidesSelection, computed from from each time it is read. I do not want to store a Boolean, because from starts as an empty string and gets its real value only during initView, so a stored flag would add an ordering concern. The branch in initView can then test the same property and hide only the three text views, since renderSelection already deals with the strip and the number row.

Inside renderSelection, the count text is written first and tagIndex is reset together with removeAllViews. The function then returns early, with both containers GONE, if the selection is hidden or empty. Only after that does it inflate labels. This order also saves some work: at present, a "12306" page opened with members already selected inflates a label for each of them and then throws them all away a few lines later.

Resetting tagIndex needs care, because initLabelView receives it as the insert position. Keeping the reset and removeAllViews next to each other before any branch means the index and the child count always start from zero together. After a pass that shows labels, tagIndex equals the number of selected members; after a hidden or empty pass it is 0, and the strip has no children.

For every other source, the outcome has to match today's. Suppose from is "1" and members A and B are selected, and A is then removed. The present code shows one label for B, sets both containers to VISIBLE and writes "1" as the count, and renderSelection does the same. If B is removed as well, both versions end with both containers GONE, no labels and a count of "0".

I deliberately leave the confirm button out of renderSelection. addMemberList always sets it to the confirm text, and removeMemberList switches it to cancel when the selection becomes empty. In initView, an empty selection at start currently leaves whatever the layout provides. If the shared function set the cancel text in that case, it could change what the page shows on opening, and that is not part of this problem.

The same tap handler has another repetition of the same kind. A picked PassengerResultsInfo is copied into a MemberListInfo.MemberBean field by field in two places: once for a normal pick, and once inside the positive button of the child ticket dialog. The two copies agree today, but a field added to one and forgotten in the other would give the caller different data depending on which path the user took. A toMemberBean function with the same eleven assignments removes that risk. The handling of item?.checked stays in the handler, because the dialog path sets it itself.

Handing the selection back is repeated as well. The add button, onBackPressed, backIv and confirmTv each copy memberBeans into memberListInfo and then call setResult with the "search" extra. A setSelectionResult function that takes the result code covers all four. The add button keeps passing 2 and the others RESULT_OK. I leave finish() and super.onBackPressed() at the call sites, because closing the page differs between them.

Callers should notice nothing in what they receive. ChooseMember2Activity and ChooseMemberActivity1 both start this activity with an explicit Intent, and the result codes, the extra name and the MemberListInfo object stay the same. Whatever opens the page with "12306" probably reads the same extra too, and hiding the strip does not alter memberBeans. What changes for those users is that labels no longer appear, so deselecting is done by tapping the checked row, which still calls removeMemberList.

Some comments need to follow the code. The file header says the label strip is rebuilt with initLabelView, and the description of addMemberList promises that the strip is always rebuilt, which will not be so for "12306". Both should speak of redrawing the selection instead. The Chinese comment in the "12306" branch stays, as it states the intent that now holds throughout.

A test should open the page with "12306", add one member, add a second and remove the first, and check after each step that peopleLabelFlex and selectPeopleNumber are GONE and that peopleLabelFlex has no children. It should also open the same source with a preselected member. A second test with source "1" should pin the label count, the visibility and the number text across the same steps, including the step to an empty selection. Finally, each of the four exits should be checked for its result code and for the members in "search", and a pick through the child ticket dialog should give the same bean fields as a direct pick.

@@ -4,7 +4,7 @@
  * the launch extras and wires the adapter, buttons and text listener. Each non-empty keystroke
  * calls searchMemberList, which fills beans and marks rows already in memberBeans. Row taps and
  * label taps go through addMemberList, removeMemberList and chooseRemove, which edit memberBeans
- * and rebuild the label strip with initLabelView. The back, close and confirm paths return
+ * and redraw the selection with renderSelection. The back, close and confirm paths return
  * RESULT_OK, while the add button returns result code 2.
  */
 package com.dalmeren.businesstravel.activity.common
@@ -88,6 +88,12 @@
     private var personSize: Int = 0//可选人员的最大数量
     private var memberListInfo: MemberListInfo? = null
     private var from = ""
+    /**
+     * True when the page never shows the selected members, whatever is picked. It is computed on
+     * each read because from only gets its real value in initView.
+     */
+    private val hidesSelection: Boolean
+        get() = "12306" == from
     private var chooseSource: String? = ""
     private var isPersonal: Boolean = false
 
@@ -149,27 +155,8 @@
             _binding.confirmTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_208cff))
         }
 
-        // Builds one label per preselected member in list order, so indexes 0, 1, 2… match the
-        // child positions.
-        tagIndex = 0
-        _binding.peopleLabelFlex.removeAllViews()
-        memberBeans?.apply {
-            for (bean in this) {
-                initLabelView(_binding.peopleLabelFlex, bean, tagIndex ++)
-            }
-        }
-        if (memberBeans?.isNotEmpty() == true) {
-            _binding.peopleLabelFlex.visibility = View.VISIBLE
-            _binding.chooseNumTv.text = memberBeans?.size.toString()
-            _binding.selectPeopleNumber.visibility = View.VISIBLE
-        } else {
-            _binding.peopleLabelFlex.visibility = View.GONE
-            tagIndex = 0
-            _binding.peopleLabelFlex.removeAllViews()
-            _binding.selectPeopleNumber.visibility = View.GONE
-        }
-
-        _binding.chooseNumTv.text = "${memberBeans?.size}"
+        // Shows the members the caller passed in, if there are any.
+        renderSelection()
         _binding.totalTv.text = "/${personSize}）"
 
         //延时300毫秒后让输入框获取焦点并弹出软键盘
@@ -212,21 +199,7 @@
                             .message(getString(R.string.by_child_desc))
                             .setGravity(Gravity.START)
                             .setPositiveButton("购买儿童票") {
-                                val memberBean = MemberListInfo.MemberBean()
-                                memberBean.memberId = item?.member_id
-                                memberBean.name = item?.member_name
-                                memberBean.certification_type = item?.certification_type
-                                memberBean.certification_number =
-                                    item?.certification_number
-                                memberBean.member_english_name = item?.member_english_name
-                                memberBean.department = item?.trip_department_name
-                                memberBean.out_reservation = item?.out_reservation
-                                memberBean.audit_description = item?.audit_description
-                                memberBean.cost_name = item?.cost_name
-                                memberBean.cost_center_id = item?.cost_center_id
-                                memberBean.common_passenger_uuid =
-                                    item?.common_passenger_uuid
-                                addMemberList(memberBean)
+                                addMemberList(toMemberBean(item))
                                 // The row's checked flag is set here because the early return
                                 // below skips the shared toggle at the end of the handler.
                                 item?.checked =
@@ -244,20 +217,7 @@
                         // row unchanged.
                         return@SearchMemberListAdapter
                     }
-                    // Copies the search row into a MemberBean, the type the caller receives back.
-                    val memberBean = MemberListInfo.MemberBean()
-                    memberBean.memberId = item?.member_id
-                    memberBean.name = item?.member_name
-                    memberBean.certification_type = item?.certification_type
-                    memberBean.certification_number = item?.certification_number
-                    memberBean.member_english_name = item?.member_english_name
-                    memberBean.department = item?.trip_department_name
-                    memberBean.out_reservation = item?.out_reservation
-                    memberBean.audit_description = item?.audit_description
-                    memberBean.cost_name = item?.cost_name
-                    memberBean.cost_center_id = item?.cost_center_id
-                    memberBean.common_passenger_uuid = item?.common_passenger_uuid
-                    addMemberList(memberBean)
+                    addMemberList(toMemberBean(item))
                 } else {
                     removeMemberList(item?.member_id)
                 }
@@ -297,8 +257,7 @@
             // Under the limit, the selection goes back with result code 2 and the activity closes;
             // at or over the limit a notice is shown and the page stays open.
             if ((memberBeans?.size ?: 0) < personSize) {
-                memberListInfo?.memberBeans = memberBeans
-                setResult(2, Intent().putExtra("search", memberListInfo as Serializable))
+                setSelectionResult(2)
                 finish()
                 return@setOnClickListener
             }
@@ -310,12 +269,10 @@
                 .build()
                 .show(supportFragmentManager, "dialog")
         }
-        if ("12306" == from) {
+        if (hidesSelection) {
             //如果是火车票这里不显示人员列表栏目
-            _binding.peopleLabelFlex.visibility = View.GONE
-            tagIndex = 0
-            _binding.peopleLabelFlex.removeAllViews()
-            _binding.selectPeopleNumber.visibility = View.GONE
+            // renderSelection keeps the label strip and the number row hidden; only the texts are
+            // left to hide here.
             _binding.chooseNumTv.visibility = View.GONE
             _binding.chooseTv.visibility = View.GONE
             _binding.totalTv.visibility = View.GONE
@@ -362,9 +319,17 @@
      * leaving the page never drops what was picked.
      */
     override fun onBackPressed() {
+        setSelectionResult(RESULT_OK)
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores the current selection as the activity result under the "search" extra. Closing the
+     * page is left to the caller.
+     */
+    private fun setSelectionResult(resultCode: Int) {
         memberListInfo?.memberBeans = memberBeans
-        setResult(RESULT_OK, Intent().putExtra("search", memberListInfo as Serializable))
-        super.onBackPressed()
+        setResult(resultCode, Intent().putExtra("search", memberListInfo as Serializable))
     }
 
     /**
@@ -372,14 +337,12 @@
      */
     private fun initListener() {
         _binding.backIv.setOnClickListener {
-            memberListInfo?.memberBeans = memberBeans
-            setResult(RESULT_OK, Intent().putExtra("search", memberListInfo as Serializable))
+            setSelectionResult(RESULT_OK)
             finish()
         }
 
         _binding.confirmTv.setOnClickListener {
-            memberListInfo?.memberBeans = memberBeans
-            setResult(RESULT_OK, Intent().putExtra("search", memberListInfo as Serializable))
+            setSelectionResult(RESULT_OK)
             finish()
         }
 
@@ -501,8 +464,28 @@
     }
 
     /**
+     * Copies a search row into a MemberBean, the type the caller receives back. Every way of
+     * picking a row goes through here, so the caller always gets the same fields.
+     */
+    private fun toMemberBean(item: PassengerResultsInfo?): MemberListInfo.MemberBean {
+        val memberBean = MemberListInfo.MemberBean()
+        memberBean.memberId = item?.member_id
+        memberBean.name = item?.member_name
+        memberBean.certification_type = item?.certification_type
+        memberBean.certification_number = item?.certification_number
+        memberBean.member_english_name = item?.member_english_name
+        memberBean.department = item?.trip_department_name
+        memberBean.out_reservation = item?.out_reservation
+        memberBean.audit_description = item?.audit_description
+        memberBean.cost_name = item?.cost_name
+        memberBean.cost_center_id = item?.cost_center_id
+        memberBean.common_passenger_uuid = item?.common_passenger_uuid
+        return memberBean
+    }
+
+    /**
      * Adds or replaces by memberId: any entry with the same id is removed first, then the new bean
-     * goes to the end. The label strip and the count are then rebuilt.
+     * goes to the end. The selection is then redrawn.
      */
     private fun addMemberList(memberBean: MemberListInfo.MemberBean?) {
         // With [A, B] selected, adding B again gives [A, B] with the new B object, not [A, B, B].
@@ -512,25 +495,7 @@
         memberBeans?.add(memberBean)
         memberListInfo?.memberBeans = memberBeans
 
-        tagIndex = 0
-        _binding.peopleLabelFlex.removeAllViews()
-        memberBeans?.apply {
-            for (bean in this) {
-                initLabelView(_binding.peopleLabelFlex, bean, tagIndex ++)
-            }
-        }
-
-        if (memberBeans?.isNotEmpty() == true) {
-            _binding.peopleLabelFlex.visibility = View.VISIBLE
-            _binding.selectPeopleNumber.visibility = View.VISIBLE
-        } else {
-            _binding.peopleLabelFlex.visibility = View.GONE
-            tagIndex = 0
-            _binding.peopleLabelFlex.removeAllViews()
-            _binding.selectPeopleNumber.visibility = View.GONE
-        }
-        _binding.chooseNumTv.text = "${memberBeans?.size}"
-
+        renderSelection()
 
         _binding.confirmTv.text = getString(R.string.confirm)
         _binding.confirmTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_208cff))
@@ -564,23 +529,7 @@
         }
         memberListInfo?.memberBeans = memberBeans
 
-        tagIndex = 0
-        _binding.peopleLabelFlex.removeAllViews()
-        memberBeans?.apply {
-            for (bean in this) {
-                initLabelView(_binding.peopleLabelFlex, bean, tagIndex ++)
-            }
-        }
-        if (memberBeans?.isNotEmpty() == true) {
-            _binding.peopleLabelFlex.visibility = View.VISIBLE
-            _binding.selectPeopleNumber.visibility = View.VISIBLE
-        } else {
-            _binding.peopleLabelFlex.visibility = View.GONE
-            tagIndex = 0
-            _binding.peopleLabelFlex.removeAllViews()
-            _binding.selectPeopleNumber.visibility = View.GONE
-        }
-        _binding.chooseNumTv.text = "${memberBeans?.size}"
+        renderSelection()
 
         // An empty selection turns the confirm button into a cancel button with the muted color.
         if (memberBeans?.isEmpty() == true) {
@@ -611,6 +560,31 @@
     }
 
     /**
+     * Draws the label strip and the count from memberBeans. Every change of the selection ends
+     * here, so a page that hides its selection keeps it hidden.
+     */
+    private fun renderSelection() {
+        _binding.chooseNumTv.text = "${memberBeans?.size}"
+        tagIndex = 0
+        _binding.peopleLabelFlex.removeAllViews()
+
+        if (hidesSelection || memberBeans.isNullOrEmpty()) {
+            _binding.peopleLabelFlex.visibility = View.GONE
+            _binding.selectPeopleNumber.visibility = View.GONE
+            return
+        }
+
+        // Builds one label per member in list order, so the indexes match the child positions.
+        memberBeans?.apply {
+            for (bean in this) {
+                initLabelView(_binding.peopleLabelFlex, bean, tagIndex ++)
+            }
+        }
+        _binding.peopleLabelFlex.visibility = View.VISIBLE
+        _binding.selectPeopleNumber.visibility = View.VISIBLE
+    }
+
+    /**
      * Inflates one tappable label for a selected member and inserts it at index in the flex
      * layout.
      */
